Building a statement recompiles the same regular expressions again and again. Every condition's expression and request value goes through the word-operator rewrite (le, ge, lt, gt, ne), and every unquoted numeric value is checked against the numeric pattern. That is regex work repeated per condition on every query, even though most values contain no operator words at all. The work should drop to what is actually needed, while every rewrite and validation result stays exactly as it is today.

buildCondition calls replaceOperators twice for each configured condition, once on c.expression and once on the request value, and once more on additional_con. replaceOperators chains five String.replaceAll calls. Each of those compiles its pattern from scratch, builds a Matcher and scans the string, even when the word is not there. escapeQuoted runs for the main term and for every OR alternative whose value is not exactly "%". For numeric, double, int and long types it calls value.trim().matches(...) with a fixed expression, which is compiled again on every call. None of these patterns depends on input, so all of that compilation is wasted work repeated on every request.

My plan is to compile the numeric pattern once as a static Pattern and call matcher(...).matches(). That matches the whole string, exactly as String.matches does. For the operators I keep the five word/replacement pairs in parallel static arrays, in the present order, with one Pattern each compiled as LITERAL. Before running a pattern I do a plain indexOf check for the word and skip the regex entirely when it is absent, which is the common case for ordinary values.

I considered merging the five passes into one hand-written scanner, but it would not behave the same. With sequential passes, " le ge " becomes " <= >= ": after the first pass, " ge " sits right after the space left by " <= ". A single left-to-right pass that consumes spaces would miss the second word. So I keep five ordered passes and only make each one cheaper. LITERAL compilation is safe because none of the words contains a regex metacharacter. The replacement texts " <= ", " >= ", " < ", " > " and " <> " contain no '$' or '\', so Matcher.replaceAll inserts them verbatim, as the old replaceAll did. The indexOf guard cannot change results: if the word does not occur, replaceAll would have returned the string unchanged. The known quirk with " le le ", where only the first occurrence is replaced because the shared space is consumed, is kept, and so is the comment describing it.

Two examples. For "ABC123", the old code compiled five patterns and ran five scans. The new code does five indexOf scans, compiles nothing, and returns "ABC123". For "x ge 3", the " le " check fails, the " ge " check succeeds, and the precompiled pattern yields "x >= 3", the same as before. The later words are then probed with indexOf only. On the numeric side, "-3.5" and "1e10" still pass and "12a" still throws IllegalArgumentException with the same message.

The only other change is the java.util.regex.Pattern import. A test should check that replaceOperators gives the same output as the chained replaceAll version for "a le b", "able", " le le ", " le ge " and null. It should also check escapeQuoted on "12", ".5", "+1E-3" and "12a" for an int type, and confirm that quoted types are still escaped and unaffected.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -519,12 +520,23 @@
 			return " ";
 	}
 
+	// Compiled once, since escapeQuoted and replaceOperators run for every condition term.
+	private final static Pattern NUMERIC_VALUE = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+	// Word operators and their replacements, applied in this order by replaceOperators.
+	private final static String[] OPERATOR_WORDS = {" le ", " ge ", " lt ", " gt ", " ne "};
+	private final static String[] OPERATOR_SIGNS = {" <= ", " >= ", " < ", " > ", " <> "};
+	private final static Pattern[] OPERATOR_PATTERNS = new Pattern[OPERATOR_WORDS.length];
+	static{
+		for(int i=0;i<OPERATOR_WORDS.length;i++)
+			OPERATOR_PATTERNS[i] = Pattern.compile(OPERATOR_WORDS[i], Pattern.LITERAL);
+	}
+
 	private String escapeQuoted(String type, String value) {
 		// Unquoted numeric types must match a plain decimal or exponent form ("12", "-3.5", ".5",
 		// "1e10" pass, "12a" throws); other unquoted types are returned unchanged.
 		if(value == null || !"'".equals(getQuoteChar(type))){
 			if(value != null && (type.equalsIgnoreCase("numeric") || type.equalsIgnoreCase("double") || type.equalsIgnoreCase("int") || type.equalsIgnoreCase("long"))
-					&& !value.trim().matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?"))
+					&& !NUMERIC_VALUE.matcher(value.trim()).matches())
 				throw new IllegalArgumentException(" invalid numeric value for type "+type);
 			return value;
 		}
@@ -540,11 +552,11 @@
 		// Only space-delimited word operators are rewritten: "a le b" becomes "a <= b" but "able"
 		// is untouched; in " le le " the first match uses the shared space, so the second is not
 		// replaced.
-		s = s.replaceAll(" le ", " <= ");
-		s = s.replaceAll(" ge ", " >= ");
-		s = s.replaceAll(" lt ", " < ");
-		s = s.replaceAll(" gt ", " > ");
-		s = s.replaceAll(" ne ", " <> ");
+		for(int i=0;i<OPERATOR_WORDS.length;i++){
+			// Most values hold no word operator, so a plain scan skips the regex work entirely.
+			if(s.indexOf(OPERATOR_WORDS[i])>=0)
+				s = OPERATOR_PATTERNS[i].matcher(s).replaceAll(OPERATOR_SIGNS[i]);
+		}
 		return s;	
 	}
 
